The login state carries a global role collection, per-tenant roles, per-service feature flags and professional permissions. The only question it can answer about them is `hasFeature(feature)`, and that searches every service at once. To check a role for a specific tenant, a feature for a specific service, or a pro-user permission, every caller has to take the raw maps apart and handle missing maps and entries on its own. The state should answer these questions directly, scoped where that matters. Missing data should read as "not granted", and results should not expose the underlying maps for modification.

Today the class holds four pieces of authorization-shaped data: `roles` as a plain collection, `tenantRoles` mapping tenant ids to role collections, `featuresPerService` mapping service ids to feature collections, and `proUserPermissions` as a set. Each has a getter and a setter. The only query is `hasFeature(String)`, which walks every value of `featuresPerService` and returns true as soon as any collection contains the feature. It returns false when the map is null.

That one query is global. With `featuresPerService` holding a→[x] and b→[y], `hasFeature("y")` is true, and nothing in the class can say that service a lacks y. There is also no way to ask which services enable y. The role data is worse off: there is no query at all, so a question like "is this user an admin for tenant t1" means calling `getTenantRoles()`, checking it for null, fetching the entry, checking that for null, and then calling contains. Permissions for professional users are in the same position. Every caller has to repeat these steps and can get them wrong in its own way. The most likely slip is forgetting that `tenantRoles` or `featuresPerService` may be null, which a fresh state that has not gone through the builder will have.

I want the state to answer the natural questions itself. For global roles: does the user hold a role, and what is the full set of roles across the global collection and all tenants. For tenant roles: which roles a tenant grants, whether it grants a given role, and which tenants grant it. For features: which features a service enables, whether a given service enables one, and which services do. For pro users: whether a permission is present. This is squarely the class's own job, since it is the holder of exactly this data. The class header already describes it as holding roles and feature flags.

The common rule for all of these is that anything missing means "not granted". That covers a null map, a null entry for the tenant or service, a null collection value inside a map, and a null argument. So `hasRole(null)` is false, `hasTenantRole("t9", "admin")` is false when t9 has no entry, and `getRolesForTenant(null)` is an empty collection. I guard null arguments before touching the maps on purpose. The setters accept any map, and if a caller hands in a `ConcurrentHashMap`, like the ones this class uses for its caches, then `get(null)` throws NullPointerException. The same goes for `contains(null)` on some immutable collections. Returning false or empty is the answer that matches "not granted".

For the scoped lookups I return `Collections.unmodifiableCollection` over the stored collection, or `Collections.emptyList()` when there is none. That gives callers a read-only view without copying on every check, and the boolean checks build on it. For example, `hasTenantRole(tenant, role)` is `getRolesForTenant(tenant).contains(role)` behind a null check on the role. The collecting queries, `getTenantsWithRole`, `getServicesWithFeature` and `getAllRoles`, build a fresh `LinkedHashSet` and wrap it read-only. I chose `LinkedHashSet` over a sorted set for two reasons. A `TreeSet` would throw on a null tenant or service key if a map ever held one. Iteration order also stays that of the underlying map, which is the least surprising order.

I also considered making `getRoles`, `getTenantRoles` and `getFeaturesPerService` return read-only wrappers. I am not doing that. The builder probably copies these values across with the plain getters when it prepares a state, and other code may fill them in place. Changing what the getters return could break that, so the raw getters and setters stay exactly as they are and the new queries sit beside them.

The existing `hasFeature(String)` stays untouched. Its loop calls contains on every value without checking for a null collection, so a map with a null value makes it throw today. Changing that is not what this work asks for, so only the new methods skip null values. I add a two-argument `hasFeature(String service, String feature)` next to the feature accessors. Its comment contrasts it with the global one using the same a.x / b.y example the existing comment uses. Overloading on arity keeps the name callers already know, and nothing that calls `hasFeature` with one string changes meaning.

Worked examples. Take `roles` = [user] and `tenantRoles` = t1→[admin], t2→[viewer, user]. Today the only way to get answers is to dig through the maps by hand. With the new queries, `hasRole("admin")` is false because admin is only tenant-scoped, while `hasTenantRole("t1", "admin")` is true and `hasTenantRole("t2", "admin")` is false. `getTenantsWithRole("user")` gives [t2]. `getAllRoles()` gives [user, admin, viewer]: user comes first from the global collection, and its second occurrence under t2 is not repeated. For features with a→[x] and b→[y], `hasFeature("y")` is still true as before. `hasFeature("a", "y")` is false, `hasFeature("b", "y")` is true, `getServicesWithFeature("y")` is [b], and `getFeaturesForService("c")` is empty.

The pro-user check is the smallest piece. `hasProUserPermission(permission)` returns false for a null permission or a null `proUserPermissions` set, and otherwise asks the set. It belongs with the other queries because it is the same kind of question about the same session, and it saves callers the same null dance.

The class header comment should say what these queries promise, so I extend it with one sentence. It states that role, tenant role, feature and permission queries treat missing data as "not granted" and return read-only results. No existing comment becomes false. The `hasFeature(String)` comment still describes that method exactly, and the getters keep their current documentation.

Imports: the new code needs `java.util.Collections` and `java.util.LinkedHashSet`. `Collection`, `Map` and `Set` are already imported. Nothing else from outside the standard library is involved.

Serialization is unaffected. No field is added, removed or changed in type, so the `serialVersionUID` and the stored form stay as they are. Cloning is unaffected too, since the new methods only read the fields. The state is shared between threads through the concurrent caches. The new methods do not write anything, so they add no new shared mutable state. The views they return are as current as the collections the setters installed.

A test should pin down several things. First, every null case returns false or empty rather than throwing, including a `ConcurrentHashMap` passed to `setTenantRoles` with a null tenant id as the argument. Second, the scoped and global feature checks disagree in the a.x / b.y case. Third, `getAllRoles` removes duplicates while keeping first-seen order. Fourth, a null collection value inside `tenantRoles` or `featuresPerService` is skipped by the collecting queries. Fifth, the returned collections reject `add`. It should also check that the one-argument `hasFeature` gives the same answers as before for ordinary maps.

@@ -5,7 +5,9 @@
  * in the constructor and again in readObject, so a deserialized state starts with empty caches.
  * Identity and credential setters are package-private, so only code in this package, such as
  * LoginStateBuilder, can fill them. getPatientPseudonymsCache hands the logged-in participant's
- * own id to getPseudonym, and both return empty arrays until participantId is set.
+ * own id to getPseudonym, and both return empty arrays until participantId is set. Role, tenant
+ * role, feature and professional permission queries treat a missing map, collection or argument
+ * as "not granted" and return read-only results.
  */
 package com.jalmenex.life.client.util;
 
@@ -26,6 +28,8 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -388,6 +392,33 @@
 	}
 
 	/**
+	 * Checks the roles that are not bound to a tenant. A null role or a null role collection gives
+	 * false.
+	 */
+	public boolean hasRole(String role) {
+		return role != null && roles != null && roles.contains(role);
+	}
+
+	/**
+	 * Returns the roles that are not bound to a tenant together with the roles of every tenant,
+	 * without duplicates and in first-seen order. The result is a read-only copy.
+	 */
+	public Set<String> getAllRoles() {
+		Set<String> all = new LinkedHashSet<>();
+		if (roles != null) {
+			all.addAll(roles);
+		}
+		if (tenantRoles != null) {
+			for (Collection<String> rolesOfTenant : tenantRoles.values()) {
+				if (rolesOfTenant != null) {
+					all.addAll(rolesOfTenant);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(all);
+	}
+
+	/**
 	 * Returns a map with each tenant ID as a key that maps to a list of roles
 	 * for that tenant ID.
 	 */
@@ -397,6 +428,41 @@
 
 	public void setTenantRoles(Map<String, Collection<String>> value) {
 		tenantRoles = value;
+	}
+
+	/**
+	 * Returns a read-only view of the roles held for the given tenant, or an empty collection when
+	 * the tenant has none.
+	 */
+	public Collection<String> getRolesForTenant(String tenantId) {
+		if (tenantRoles == null || tenantId == null) {
+			return Collections.emptyList();
+		}
+		Collection<String> rolesOfTenant = tenantRoles.get(tenantId);
+		if (rolesOfTenant == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(rolesOfTenant);
+	}
+
+	public boolean hasTenantRole(String tenantId, String role) {
+		return role != null && getRolesForTenant(tenantId).contains(role);
+	}
+
+	/**
+	 * Returns the ids of all tenants that grant the given role, in the map's iteration order.
+	 */
+	public Set<String> getTenantsWithRole(String role) {
+		Set<String> tenants = new LinkedHashSet<>();
+		if (tenantRoles != null && role != null) {
+			for (Map.Entry<String, Collection<String>> entry : tenantRoles.entrySet()) {
+				Collection<String> rolesOfTenant = entry.getValue();
+				if (rolesOfTenant != null && rolesOfTenant.contains(role)) {
+					tenants.add(entry.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(tenants);
 	}
 
 	/**
@@ -424,6 +490,45 @@
 	}
 
 	/**
+	 * Returns a read-only view of the features enabled for the given service, or an empty
+	 * collection when the service has none.
+	 */
+	public Collection<String> getFeaturesForService(String service) {
+		if (featuresPerService == null || service == null) {
+			return Collections.emptyList();
+		}
+		Collection<String> features = featuresPerService.get(service);
+		if (features == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(features);
+	}
+
+	/**
+	 * Unlike hasFeature(String), looks only at the given service, so with a.x and b.y asking
+	 * service a for y returns false.
+	 */
+	public boolean hasFeature(String service, String feature) {
+		return feature != null && getFeaturesForService(service).contains(feature);
+	}
+
+	/**
+	 * Returns the ids of all services that enable the given feature, in the map's iteration order.
+	 */
+	public Set<String> getServicesWithFeature(String feature) {
+		Set<String> services = new LinkedHashSet<>();
+		if (featuresPerService != null && feature != null) {
+			for (Map.Entry<String, Collection<String>> entry : featuresPerService.entrySet()) {
+				Collection<String> features = entry.getValue();
+				if (features != null && features.contains(feature)) {
+					services.add(entry.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(services);
+	}
+
+	/**
 	 * Recreated empty after deserialization, since the field is transient.
 	 */
 	public DocumentDownloadInfoCacheImpl getDownloadDocumentInfoCache() {
@@ -499,6 +604,14 @@
 
 	public void setProUserPermissions(Set<String> value) {
 		proUserPermissions = value;
+	}
+
+	/**
+	 * Returns false when no professional permissions are set or the permission is null.
+	 */
+	public boolean hasProUserPermission(String permission) {
+		return permission != null && proUserPermissions != null
+				&& proUserPermissions.contains(permission);
 	}
 
 	public Map<String, PatientIndex> getPatientLookup() {
